The department history on the appointment screen loses its value when a user keeps picking the same department. Every pick is stored as another row and only the four newest rows are read back, so one department can fill the whole list and push the others out. The table also grows with each pick until it is cleared.

The history should list each department once, at its latest pick, and hold no more than four. Same hospital code, department code and second department name means same department. Repeats already stored on devices must not show either. Storing should still return the new row ID, or -1 with the history untouched.

The history is meant to be a short list of departments the user has chosen lately, but what it holds is a log of picks. instretdept does a plain insert into deptcaher for every call and hands back the row ID. selectdept then reads the table with "order by dept_id desc limit 0,4". Nothing between those two asks whether two rows describe the same department, so the limit of four counts picks and not departments.

Suppose a user picks department D, then B, then A four times, giving dept_id 1 to 6 in that order. The present query returns ids 6, 5, 4 and 3, which is A four times over, and B and D are gone from view although both are still stored. With the new query the same six rows give 6, 2 and 1, so the list reads A, B, D. That is what a person expects from a list of recent departments.

First I need to settle what makes two rows the same department. The row carries a hospital code and name, a department code and two department names. I take the hospital code, the department code and depttow_name. The codes are the stable part, and the second name has to be included because there is only one department code per row, so two second-level departments may well share it. I leave hospital_name and deptone_name out: if one of them is reworded later, the user should see the newest wording once, not both wordings side by side.

The obvious approach is to look for an existing row before inserting and update it in place. That doesn't suit this table, because the order comes from dept_id and an updated row would keep its old position. Deleting the old match and inserting afresh would fix the order, but it needs a hand-built where clause that treats null columns separately, since "= ?" never matches null. Grouping avoids both problems: SQLite puts nulls into one group, and max(dept_id) of each group is precisely the latest pick of that department.

So I define the rule once, as a query for the ids that belong in the history: the largest dept_id per department, newest first, limited to four. selectdept returns the rows whose dept_id is in that set, and storing a pick deletes the rows whose dept_id is not. Reading and cleaning can't drift apart when they share the same text, and the number four lives in a single constant.

Filtering on read may look redundant once writing cleans up, but it isn't. Devices already hold tables full of repeats, and the screen may well be opened before the next pick is stored. With the six rows above untouched, the read alone already gives A, B, D. When a new department E is then stored as id 7, the cleanup keeps 7, 6, 2 and 1 and drops 3, 4 and 5. A simpler cleanup that kept the four highest ids would keep 7, 6, 5 and 4, throwing B and D away for good in favour of copies of A.

Storing now takes two statements, and they have to succeed or fail together. I put them in a transaction and mark it successful only when insert gives back something other than -1. If the row is rejected, the cleanup never runs and the transaction ends without being marked, so the history stays as it was. I insert first and clean second, because the new row then takes part in the grouping and displaces its own older copy with no special handling.

The documented result of instretdept is the new row ID or -1, and callers probably depend on not having to catch anything there for a database failure. SQLiteDatabase.insert turns an SQLException into -1 by itself, but delete, beginTransaction and endTransaction can throw one. I catch SQLException around the whole transaction, log it the way insert does for its own failures, and return -1. The reset to -1 in the catch matters: insert may already have produced an ID that the rollback then takes back, and returning it would point at a row that does not exist. Other exceptions, such as the one for a closed database, still go through.

Ordering by dept_id stays sound while rows disappear. The row that was just inserted always has the highest id in its group and in the table, so cleanup never removes it and the returned ID is valid. The helper's description says deletedept clears the table together with its key counter, and that fits with this too: after a clear there are no older rows left to compare against.

For callers, the signatures are the same and selectdept still gives a list with the newest first. The appointment screen that reads the list and clears it keeps working as written. It may now get fewer than four entries where repeats used to fill the space, which is the point of the change. Old rows also really leave the table now, so it has to be checked that nothing else reads deptcaher expecting a full log of picks; I think that is unlikely, given that the helper describes it as a short history.

The tests I want run against a real SQLite database, since the behaviour lives in the SQL. Picking D, B, A, A should read back as A, B, D with three rows stored. Five different departments should leave the latest four. Two rows that differ only in depttow_name should both stay, and two that agree on the key with a null depttow_name should collapse into one.

Two more cases protect the awkward parts. One seeds the table directly with repeated rows and reads before any store, to pin the filtering on old data, then stores one new department and checks that the older distinct ones survive. The other makes the insert fail and checks that the result is -1 and that the rows are what they were before the call.

@@ -2,15 +2,19 @@
  * Keeps a short history of chosen hospital departments in the deptcaher table, with a hospital
  * code and name, a department code and two department names per row. getInstance yields one shared
  * instance, and open() builds a new DatabaseHelper and writable database that every other method
- * needs. selectdept returns the four newest rows and keeps its cursor in mCursor. deletedept
- * clears the table and its key counter.
+ * needs. instretdept stores a choice and drops the rows that no longer belong to the history, so
+ * each department is kept once and only the latest few remain. selectdept returns those
+ * departments, newest first, and keeps its cursor in mCursor. deletedept clears the table and its
+ * key counter.
  */
 package cn.solvelia.ydyl.dz.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.solvelia.ydyl.dz.data.entity.AppointmentSelectdeptEntity;
 
@@ -23,6 +27,23 @@
  */
 
 public class DataHelperdept {
+    private static final String TAG = "DataHelperdept";
+    /**
+     * Number of departments the history holds.
+     */
+    private static final int MAX_HISTORY = 4;
+    /**
+     * Columns that together identify one department; rows that agree on them are repeats.
+     */
+    private static final String DEPT_KEY = "hospital_cord, dept_cord, depttow_name";
+    /**
+     * Finds the dept_id values that belong to the history: the newest row of each department, for
+     * the MAX_HISTORY departments chosen last.
+     */
+    private static final String SQL_RECENT_IDS = "select max(dept_id) from deptcaher"
+            + " group by " + DEPT_KEY
+            + " order by max(dept_id) desc limit " + MAX_HISTORY;
+
     /**
      * Replaced by each open(); close() closes the most recent one.
      */
@@ -62,8 +83,10 @@
     }
 
     /**
-     * Returns the new row ID, or -1 if SQLite rejects the row; dept_id is left for the database to
-     * assign.
+     * Stores the department as the newest one of the history. An older row of the same department
+     * is dropped, and so is everything beyond the MAX_HISTORY latest departments.
+     * Returns the new row ID, or -1 if the database fails, in which case the history is unchanged;
+     * dept_id is left for the database to assign.
      */
     public Long instretdept(AppointmentSelectdeptEntity entity) {
         ContentValues values = new ContentValues();
@@ -73,17 +96,44 @@
         values.put("deptone_name", entity.getDept1name());
         values.put("depttow_name", entity.getDept2name());
 
-        Long i = mSqLiteDatabase.insert("deptcaher", null, values);
+        long i = -1;
+        try {
+            mSqLiteDatabase.beginTransaction();
+            try {
+                i = mSqLiteDatabase.insert("deptcaher", null, values);
+                if (i != -1) {
+                    trimHistory();
+                    mSqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                mSqLiteDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The insert may have worked before the failure, but it has been rolled back.
+            Log.e(TAG, "Error storing department history", e);
+            i = -1;
+        }
         return i;
     }
 
     /**
-     * Returns up to four rows, highest dept_id first: with ids 2, 5 and 9 stored, the order is 9,
-     * 5, 2.
+     * Deletes repeats of a department and departments that are too old for the history.
+     */
+    private void trimHistory() {
+        mSqLiteDatabase.delete("deptcaher", "dept_id not in (" + SQL_RECENT_IDS + ")", null);
+    }
+
+    /**
+     * Returns up to MAX_HISTORY departments, highest dept_id first, each one only by its newest
+     * row: with ids 2, 5 and 9 stored, the order is 9, 5, 2, or 9, 5 if 2 and 9 are the same
+     * department.
      */
     public List<AppointmentSelectdeptEntity> selectdept() {
         List<AppointmentSelectdeptEntity> list = new ArrayList<AppointmentSelectdeptEntity>();
-        String sql = "select  * from deptcaher order by dept_id desc limit 0,4";
+        // Tables filled before repeats were dropped on insert can still hold them, so filter here
+        // as well.
+        String sql = "select  * from deptcaher where dept_id in (" + SQL_RECENT_IDS + ")"
+                + " order by dept_id desc";
         // Closes the cursor kept from the previous call before it is replaced, so only one is held
         // at a time.
         if (mCursor != null) {
